VerticalImageSpan only centres its image when the line happens to match the font. If the line is taller than the font's ascent and descent, for example through extra line spacing, the image drifts below the text. A line holding nothing but a small image collapses to the image's height, and an image that would fit the font can still make the line taller. Placement also depends on which measurement ran last. The image should always be centred on the text's ascent and descent. The line should keep at least its normal text height, font padding included, and grow only when the image needs it. Width and construction stay as they are.

The present code splits one decision across two methods. getSize compares the drawable's height with the font height, writes line metrics and records the outcome in alignBottom. draw then reads that flag to decide whether to centre the drawable between top and bottom or to rest it on bottom. Neither branch of draw looks at the baseline or at the font, so the result is right only when the line box coincides with the font's ascent and descent, or with the metrics that getSize asked for.

Take ascent -30, descent 10 and drawable bounds of 0..20. With top 0, baseline 30 and bottom 40, the present lines give 40 - 20 = 20, less (20 - 10), so the image starts at 10 and is centred on the text. If the line gains 20 pixels below the text, bottom becomes 60 and the same lines give 40 - 20 = 20. The text is still centred on 20, but the image is now centred on 30. A tall drawable drifts too, because it simply follows bottom. Extra line spacing is probably the most common way to get such a line, since layouts normally count it in the bottom they pass to draw.

The metrics for a shorter drawable are a second problem. They put the whole image above the baseline, with descent 0 and ascent -rect.bottom, although draw does not place it there. With the same font, an image of height 20 alone on a line asks for a 20 pixel line instead of 40. An image of height 36 fits the 40 pixel font height, yet it asks for ascent -36. Beside text that keeps its descent of 10, the line would become 46 pixels tall for no reason, assuming the layout takes the extremes of all runs, as Android's text layout does.

The flag itself is fragile. It is written only when fm is not null, so a measurement without metrics leaves whatever an earlier call stored, or the initial false. If one span is measured with two text sizes, the last measurement decides how both are drawn. I could keep the flag and correct the arithmetic in each branch, but this dependency would remain. Since draw receives the paint, it can work out the position itself and alignBottom can go.

I therefore want one helper, centredTop, that returns the drawable's top relative to the baseline: the ascent plus half the difference between font height and drawable height. draw adds y to it and subtracts bounds.top, so that drawables whose bounds do not start at zero also land correctly. In the stretched example this gives 30 - 20 = 10, whether bottom is 40 or 60. Centring on the middle of top and bottom more carefully would not help, because those two values cannot tell the text from the spacing.

getSize uses the same helper and takes the smaller of the font's ascent and the image's top, and the larger of the font's descent and the image's bottom. For height 36 the image spans -28 to 8, so ascent and descent stay -30 and 10. For height 60 it spans -40 to 20, which are exactly the values the present branch produces. top and bottom follow the same rule from the font's own top and bottom, so a line with only an image keeps the font padding of a text line. An image only slightly taller than the font may therefore report a larger top or bottom than it does now.

Rounding deserves care. For height 61, dy is 10 today and the line gets 60 pixels, one too few. Deriving the image's bottom as its top plus its full height gives -40 to 21, which is 61. For a shorter image, halving the difference once instead of halving two heights separately can move it by one pixel when the font height is odd and the image height is even.

HotSpotsDetailActivity builds the span from a context and a drawable resource, and the constructor does not change, nor does the returned width of rect.right. Tests should pin the draw offset for a plain line and a stretched one, the metrics for heights 20, 36, 60 and 61, and a draw that follows a getSize call with null metrics or a different paint.

@@ -1,6 +1,6 @@
 /*
- * Image span that keeps its drawable vertically centred in a text line. getSize chooses the line
- * metrics and sets alignBottom, which the next draw reads.
+ * Image span that keeps its drawable vertically centred on the text of its line. getSize and draw
+ * both place it from the paint's font metrics, so neither depends on the other having run.
  */
 package app.common.span
 
@@ -12,7 +12,13 @@
 import android.text.style.ImageSpan
 
 class VerticalImageSpan(context: Context, resourceId: Int) : ImageSpan(context, resourceId, DynamicDrawableSpan.ALIGN_CENTER) {
-    private var alignBottom = false
+    /**
+     * Top of the drawable relative to the baseline, centred between the font's ascent and descent.
+     */
+    private fun centredTop(metrics: FontMetricsInt, drawableHeight: Int): Int {
+        val fontHeight = metrics.descent - metrics.ascent
+        return metrics.ascent + (fontHeight - drawableHeight) / 2
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -27,12 +33,9 @@
     ) {
         val drawable = getDrawable()
         canvas.save()
-        var transY = bottom - drawable.bounds.bottom
-        if (alignBottom) {
-            // Example: top 0, bottom 40 and drawable bounds 0..20 give 20, less (20 - 10), so 10,
-            // and the image sits centred.
-            transY -= ((bottom - top) / 2 - drawable.bounds.height() / 2)
-        }
+        // Example: baseline y 30, ascent -30, descent 10 and drawable bounds 0..20 give 30 - 20, so
+        // the image starts at 10 and sits centred on the text, whatever top and bottom are.
+        val transY = y + centredTop(paint.fontMetricsInt, drawable.bounds.height()) - drawable.bounds.top
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -43,26 +46,16 @@
         val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
             val drHeight = rect.bottom - rect.top
-            if (drHeight > fontHeight) { //绘图高度超出了行高
-                alignBottom = false
-                // Example: ascent -30, descent 10 and a drawable height of 60 give dy 10, so
-                // ascent becomes -40 and descent 20, growing the line evenly.
-                val dy = (drHeight - fontHeight) / 2
-                fm.descent = fmPaint.descent + dy
-                fm.ascent = fmPaint.ascent - dy
-                fm.bottom = fmPaint.descent + dy
-                fm.top = fmPaint.ascent - dy
-            } else {
-                alignBottom = true
-                // For a shorter drawable, the line metrics become exactly the drawable's height
-                // above the baseline.
-                fm.descent = 0
-                fm.bottom = 0
-                fm.top = -rect.bottom
-                fm.ascent = -rect.bottom
-            }
+            val imageTop = centredTop(fmPaint, drHeight)
+            val imageBottom = imageTop + drHeight
+            // The line keeps the font's own height and grows only where the drawable sticks out.
+            // Example: ascent -30, descent 10 and a drawable height of 60 give an image from -40 to
+            // 20, so ascent becomes -40 and descent 20, growing the line evenly.
+            fm.ascent = minOf(fmPaint.ascent, imageTop)
+            fm.descent = maxOf(fmPaint.descent, imageBottom)
+            fm.top = minOf(fmPaint.top, imageTop)
+            fm.bottom = maxOf(fmPaint.bottom, imageBottom)
         }
         // The drawable's right bound is used as the span width.
         return rect.right
